The bold helpers for display text can make a whole string bold or only its first word. A screen that filters a list by what the user types cannot show why a row matched. We want to bold every place where a search term occurs in a text, ignoring case and keeping the text itself unchanged. Callers should also be able to count only occurrences at the start of a word. A missing or empty term, or one that does not occur, should give plain text. Existing bold results must stay as they are.

The bold support today answers two questions only. The `bold` helper sets one `StyleSpan` from 0 to `source.length()`, and the first-word variant sets one from 0 to `Math.max(0, firstSpace)`. Both ranges begin at 0, and neither takes anything from the caller except the text. Nothing here can emphasise a piece in the middle of a string, let alone several pieces, so a screen that wants to mark a search term has to build its own spans.

A concrete input shows the gap. For "Green tea, iced TEA", which has 19 characters, `bold` covers 0 to 19, and the first-word variant covers 0 to 5, which is "Green". A user who typed "tea" wants 6 to 9 and 16 to 19 instead. The new `boldMatches(source, term)` produces exactly those two spans, and the capitals in the second one survive because the `SpannableString` is built from the untouched source.

The tempting route is to reuse the search that already ends this class, which lower-cases both sides with the English locale and calls `indexOf`. It is fine for asking whether something occurs, but its answer is a position in the lower-cased text. Lower-casing can change length: the capital dotted I of Turkish becomes two characters under the English locale. In a text such as "İzmir tea", 9 characters long, "tea" starts at 6, while the lower-cased search reports 7. A span from 7 to 10 would run past the end of the text, and `setSpan` rejects that with an exception.

So I want a search that compares in place. `String.regionMatches` with its ignore-case flag compares character by character against the original source, without depending on the device locale, and every index it accepts is a real index into that source. A small private `findIgnoreCase` with a starting position wraps it in a loop. I leave the existing lower-casing return statement alone, since someone may rely on its results. The other candidate is a quoted pattern with case-insensitive flags. That also gives true offsets, but it brings in quoting and flag choices for what is a plain literal search.

Bolding several ranges has one trap of its own. A span object can be attached to a text only once; setting the same `StyleSpan` again moves it, so a shared instance would leave only the last match bold. I put the creation inside a private `applyBold`, which makes a fresh span on each call. The two existing helpers go through it as well, with the same start, end and zero flags they pass now, so their output does not move. In particular a text without a space still gets its zero-length span and stays plain.

A plain substring match is sometimes too generous. With "steamed tea" and the term "tea", the basic form bolds 1 to 4 inside "steamed" and 8 to 11 at the end. A list that filters by the beginning of words would look wrong with the first of those. The three-argument form takes `wordStartsOnly`, which leaves just 8 to 11. The two-argument form passes false, because showing every occurrence is the simpler reading of the request.

I define a word start as index 0 or a position whose preceding code point is neither a letter nor a digit. That is wider than looking for a space, so a term after a hyphen, a bracket or a quote counts too. Reading a code point rather than a single `char` matters for letters outside the basic plane, whose trailing half alone would not be recognised as a letter.

How far the loop advances needs care. After an occurrence that is bolded, the search resumes at its end, so "aaa" with "aa" gives one span from 0 to 2 and no overlap. After a skipped one it resumes a single character later, because the skipped occurrence may overlap one that counts. In "ba a a" with the term "a a", the hit at 1 follows a letter and is passed over, while the one at 3 follows a space and is bolded. Jumping by the full length would miss it.

An empty term has to be stopped before the loop: it would match everywhere, and advancing by its zero length would never finish. The `isEmpty` check returns the plain text for null and empty alike. That check is already what the permission dialog presenter uses for its title and message, and I do not alter it. A term longer than the source never enters the search loop, so it also gives plain text. Matching stays one character to one character, so "ss" does not find a sharp s; I accept that.

Tests should read back the spans with their starts and ends, which probably needs an Android runtime or a stand-in for it. They should pin the two-span tea example, "steamed tea" in both modes, the overlapping "ba a a" case, the dotted I text, null, empty and absent terms, and a term at the very end of the source. One check each for the whole-text and first-word helpers guards the shared span code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for strings. They compare values with a choice of null handling, add bold spans
- * to display text, split a price string into its currency part and its numeric part, hex-encode
+ * to the whole of a display text, its first word or each match of a search term, split a price
+ * string into its currency part and its numeric part, hex-encode
  * message digests, check names, passwords and emails against patterns, and do small search and
  * cleanup jobs. Each pattern is applied through String.matches or a fresh Matcher, so calls share
  * no compiled state.
@@ -59,7 +60,7 @@
 
     public static SpannableString bold(String source) {
         SpannableString result = new SpannableString(source);
-        result.setSpan(new StyleSpan(Typeface.BOLD), 0, source.length(), 0);
+        applyBold(result, 0, source.length());
         return result;
     }
 
@@ -68,8 +69,48 @@
         SpannableString result = new SpannableString(source);
         // With no space, indexOf returns -1 and Math.max clamps the end to 0, so "Hello" gets a
         // zero-length span and stays plain, while "Hi there" bolds "Hi".
-        result.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.max(0, firstSpace), 0);
+        applyBold(result, 0, Math.max(0, firstSpace));
         return result;
+    }
+
+    /**
+     * Bolds every occurrence of term, ignoring case, so "Green tea, iced TEA" with "tea" bolds
+     * "tea" and "TEA". A null or empty term, or one that does not occur, leaves the text plain.
+     */
+    public static SpannableString boldMatches(String source, String term) {
+        return boldMatches(source, term, false);
+    }
+
+    /**
+     * With wordStartsOnly, an occurrence counts only when no letter or digit stands right before
+     * it, so "steamed tea" with "tea" bolds the last word and leaves "steamed" plain.
+     */
+    public static SpannableString boldMatches(String source, String term, boolean wordStartsOnly) {
+        SpannableString result = new SpannableString(source);
+        if (isEmpty(term)) {
+            return result;
+        }
+
+        int start = findIgnoreCase(source, term, 0);
+        while (start != -1) {
+            int next = start + 1;
+            if (!wordStartsOnly || isWordStart(source, start)) {
+                next = start + term.length();
+                applyBold(result, start, next);
+            }
+            // A skipped occurrence may overlap one that counts, so only a bolded one is jumped over.
+            start = findIgnoreCase(source, term, next);
+        }
+        return result;
+    }
+
+    private static void applyBold(SpannableString text, int start, int end) {
+        // Setting the same span object twice would move it, so each range gets its own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+    }
+
+    private static boolean isWordStart(String source, int index) {
+        return index == 0 || !Character.isLetterOrDigit(source.codePointBefore(index));
     }
 
     public static String extractCurrency(String price) {
@@ -169,4 +210,18 @@
         // device locale.
         return source.toLowerCase(Locale.ENGLISH).indexOf(target.toLowerCase(Locale.ENGLISH));
     }
+
+    /**
+     * Compares in place, because lower-casing can change the length of a text; the result is
+     * always a position in source itself, or -1.
+     */
+    private static int findIgnoreCase(String source, String target, int fromIndex) {
+        int lastStart = source.length() - target.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
